The client theme hard-wires its fonts: every text role gets 12-point Dialog and sub text gets 10-point. Users on large or high-resolution screens, or those who need bigger text, cannot get a larger UI without replacing the whole theme, because the palettes and the font sizes are bound together. We want to create the theme with a chosen main text size, with sub text scaled in proportion. The theme's name should tell sized variants apart, and sizes that would make the UI unusable should be refused. Plain `new CaptainCasaTheme()` must behave exactly as today.

The theme exposes two static font constants, FONT_PLAIN at 12 points and FONT_SMALL at 10 points. Every font getter returns one of them. Control, system, user, menu and window title text all get FONT_PLAIN, and getSubTextFont gets FONT_SMALL. The only constructor takes no arguments and calls MetalLookAndFeel.setCurrentTheme(this). So every instance looks the same, and the text size is fixed at compile time. The palette does not depend on screen size, but the fonts do. A 12-point font that is fine on one screen is tiny on a dense one. The only way to change it today is to subclass and override six getters.

The root of the problem is that the font values are class constants, not per-instance state. I want each instance to carry its own main size and its own pair of FontUIResource objects. The getters then return those, and a constructor with an int parameter chooses the size. The existing no-argument constructor delegates to it with the default of 12. That keeps the look and feel's `new CaptainCasaTheme()` call, the page browser's, and the test's all working unchanged.

The default instance should return the very same objects as today, not merely equal ones. So when the size equals DEFAULT_FONT_SIZE, the constructor assigns FONT_PLAIN and FONT_SMALL to the instance fields. Only other sizes build fresh FontUIResource instances. Code that compares against the static constants therefore keeps seeing identical fonts. I keep FONT_PLAIN and FONT_SMALL as package-level names, since other code in the package may read them. They are now initialised from two new constants, DEFAULT_FONT_SIZE at 12 and DEFAULT_SUB_FONT_SIZE at 10, so the numbers live in one place.

Sub text needs a rule. The current pair is 12 and 10, so I scale sub text by that ratio: fontSize times 10 divided by 12, rounded with Math.round on floats. For 12 this gives exactly 10, which agrees with the constants. For 16 it gives 13.33, rounded to 13. For 9 it gives 7.5, which Math.round turns into 8. For 8 it gives 6.67, which rounds to 7. That is too small to read, so the result is floored at MIN_SUB_FONT_SIZE, which is 8. I considered a fixed offset such as main minus two. A ratio keeps the visual hierarchy steady at large sizes, though: 48 gives 40 rather than 46, which still reads as sub text.

I also want bounds on the main size. Zero or negative sizes make no sense for FontUIResource, and absurd values like 200 would break every layout in the client. I accept 8 through 48 inclusive. Anything outside that range throws IllegalArgumentException with the offending value and the range in the message. I prefer throwing to clamping. Someone who asks for 100 should learn that immediately, not get 48 silently and wonder why.

The validation and the field assignments must come before MetalLookAndFeel.setCurrentTheme(this). Once the theme is current, Metal may ask it for fonts. The fields must be final and already set by then, or a getter could hand back null. So the registration stays as the constructor's last statement, as it is today. It simply moves into the sized constructor, and the no-argument one reaches it through delegation.

getName currently returns "Daltenia" for every instance. With sized variants it is useful to tell them apart wherever theme names are shown or logged. The default keeps exactly "Daltenia", and other sizes return "Daltenia 16pt" and so on. Nothing changes for existing callers, because they only ever build the default.

The six font getters keep their signatures and their role mapping: five roles share the main font, and sub text gets the small one. They now return plainFont or smallFont instead of the constants. Their javadoc says "The same 12-point plain font", which becomes wrong for sized instances. I rewrite it to say the main size, 12 points by default.

The comments at the top of the file and on the class also need care. The file comment says the constructor registers the instance, but now there are two constructors. Both still register, the plain one through delegation, so I reword that and mention the size choice. The class javadoc says "plain fonts". I extend it to say the main size is chosen at construction and defaults to 12 points. The claim that creating an instance makes it current stays true.

The check in the look and feel, `getCurrentTheme() instanceof CaptainCasaTheme`, keeps its meaning. A sized theme created beforehand counts as the client's theme, so the look and feel does not replace it with a default-sized one. That is the behaviour I want: an application that picks a size at startup keeps it when the look and feel installs. It probably relies on the theme being created before the look and feel is set, which is how the page browser already orders things.

I also add getFontSize, so callers and tests can ask which main size an instance uses without digging through fonts. I add a package-level static subFontSize helper. The scaling rule then has one home that the constructor and a test can both reach. Making the helper static and free of side effects means a test can check the rule without touching Metal's global current theme.

Here are two examples. Today `new CaptainCasaTheme()` yields 12-point fonts for the five main roles and 10 points for sub text, named "Daltenia". Under the new lines it yields exactly the same two objects and the same name. `new CaptainCasaTheme(16)` cannot be written today. Under the new lines it yields 16-point main text and 13-point sub text, named "Daltenia 16pt", and becomes the current theme. `new CaptainCasaTheme(7)` throws IllegalArgumentException and leaves the current theme as it was, because the check runs before registration.

The test should pin down several things. The default instance returns the very FONT_PLAIN and FONT_SMALL objects and the name "Daltenia". A 16-point instance returns sizes 16 and 13 and the name "Daltenia 16pt". The limits 8 and 48 are accepted, while 7 and 49 throw. subFontSize maps 8 to 8, 9 to 8, 12 to 10 and 48 to 40. The test should also check that constructing a sized theme makes it MetalLookAndFeel's current theme, and that a rejected size does not.

@@ -1,8 +1,9 @@
 /*
  * Supplies Metal with fixed palettes and fonts. The three primary and three secondary colors are
  * those from which DefaultMetalTheme derives the colors of controls, and every text role gets a
- * plain Dialog font, with a smaller size for sub text. The constructor registers the instance as
- * Metal's current theme, so creating one is enough, and the look and feel's createDefaultTheme
+ * plain Dialog font, with a smaller size for sub text. The main text size may be chosen when the
+ * theme is created; sub text is scaled in the same proportion. Both constructors register the
+ * instance as Metal's current theme, so creating one is enough, and the look and feel's createDefaultTheme
  * relies on that.
  */
 package org.daltenia.client.lookandfeel;
@@ -16,7 +17,8 @@
 
 /**
  * Theme of the client's own look and feel: neutral grey controls with a muted blue for
- * selections, plain fonts. Creating an instance makes it the current theme.
+ * selections, plain fonts whose main size is chosen at construction and defaults to 12 points.
+ * Creating an instance makes it the current theme.
  */
 public class CaptainCasaTheme extends DefaultMetalTheme
 {
@@ -36,23 +38,96 @@
 
     static final ColorUIResource SECONDARY3 = new ColorUIResource(0xEE, 0xEE, 0xEE);
 
-    static final FontUIResource FONT_PLAIN = new FontUIResource(Font.DIALOG, Font.PLAIN, 12);
-
-    static final FontUIResource FONT_SMALL = new FontUIResource(Font.DIALOG, Font.PLAIN, 10);
-
-    /**
-     * Every new instance replaces the theme in effect; the look and feel checks the current theme
-     * first so it does not create a second one.
+    /**
+     * Point sizes of main and sub text when no size is given; their ratio is also the ratio by
+     * which sub text follows a chosen main size.
+     */
+    static final int DEFAULT_FONT_SIZE = 12;
+
+    static final int DEFAULT_SUB_FONT_SIZE = 10;
+
+    /**
+     * Range of main text sizes a theme accepts, both ends inclusive.
+     */
+    static final int MIN_FONT_SIZE = 8;
+
+    static final int MAX_FONT_SIZE = 48;
+
+    /**
+     * Sub text never drops below this size, however small the main text is.
+     */
+    static final int MIN_SUB_FONT_SIZE = 8;
+
+    static final FontUIResource FONT_PLAIN = new FontUIResource(Font.DIALOG, Font.PLAIN, DEFAULT_FONT_SIZE);
+
+    static final FontUIResource FONT_SMALL = new FontUIResource(Font.DIALOG, Font.PLAIN, DEFAULT_SUB_FONT_SIZE);
+
+    private final int fontSize;
+
+    private final FontUIResource plainFont;
+
+    private final FontUIResource smallFont;
+
+    /**
+     * Creates the theme with the default 12-point main text and 10-point sub text. Every new
+     * instance replaces the theme in effect; the look and feel checks the current theme first so
+     * it does not create a second one.
      */
     public CaptainCasaTheme()
     {
+        this(DEFAULT_FONT_SIZE);
+    }
+
+    /**
+     * Creates the theme with main text of the given point size and sub text scaled by the same
+     * ratio as the defaults, and makes it the current theme. Sizes outside MIN_FONT_SIZE to
+     * MAX_FONT_SIZE are rejected before the current theme is touched.
+     */
+    public CaptainCasaTheme(int fontSize)
+    {
+        if (fontSize < MIN_FONT_SIZE || fontSize > MAX_FONT_SIZE)
+        {
+            throw new IllegalArgumentException("Font size " + fontSize + " outside " + MIN_FONT_SIZE + ".." + MAX_FONT_SIZE);
+        }
+        this.fontSize = fontSize;
+        if (fontSize == DEFAULT_FONT_SIZE)
+        {
+            plainFont = FONT_PLAIN;
+            smallFont = FONT_SMALL;
+        }
+        else
+        {
+            plainFont = new FontUIResource(Font.DIALOG, Font.PLAIN, fontSize);
+            smallFont = new FontUIResource(Font.DIALOG, Font.PLAIN, subFontSize(fontSize));
+        }
         MetalLookAndFeel.setCurrentTheme(this);
     }
 
+    /**
+     * Sub text size belonging to a main text size: scaled by the default ratio, rounded, and never
+     * below MIN_SUB_FONT_SIZE.
+     */
+    static int subFontSize(int fontSize)
+    {
+        return Math.max(MIN_SUB_FONT_SIZE, Math.round(fontSize * (float) DEFAULT_SUB_FONT_SIZE / DEFAULT_FONT_SIZE));
+    }
+
+    /**
+     * Point size of the main text font of this theme.
+     */
+    public int getFontSize()
+    {
+        return fontSize;
+    }
+
     @Override
     public String getName()
     {
-        return "Daltenia";
+        if (fontSize == DEFAULT_FONT_SIZE)
+        {
+            return "Daltenia";
+        }
+        return "Daltenia " + fontSize + "pt";
     }
 
     @Override
@@ -92,43 +167,44 @@
     }
 
     /**
-     * The same 12-point plain font is returned for control, system, user, menu and window title
-     * text, where DefaultMetalTheme uses bold for controls and menus.
+     * The same plain font of the theme's main size, 12 points by default, is returned for
+     * control, system, user, menu and window title text, where DefaultMetalTheme uses bold for
+     * controls and menus.
      */
     @Override
     public FontUIResource getControlTextFont()
     {
-        return FONT_PLAIN;
+        return plainFont;
     }
 
     @Override
     public FontUIResource getSystemTextFont()
     {
-        return FONT_PLAIN;
+        return plainFont;
     }
 
     @Override
     public FontUIResource getUserTextFont()
     {
-        return FONT_PLAIN;
+        return plainFont;
     }
 
     @Override
     public FontUIResource getMenuTextFont()
     {
-        return FONT_PLAIN;
+        return plainFont;
     }
 
     @Override
     public FontUIResource getWindowTitleFont()
     {
-        return FONT_PLAIN;
+        return plainFont;
     }
 
     @Override
     public FontUIResource getSubTextFont()
     {
-        // Sub text is the only role given the 10-point font.
-        return FONT_SMALL;
+        // Sub text is the only role given the smaller font, 10 points by default.
+        return smallFont;
     }
 }
